When a test cannot find a drop-down entry, the failure names only the entry and the drop-down. When the exclusions alert or its arrow is missing, the test dies on a bare runtime exception. These failures should say what was missing and, where it helps, what was there instead, so the cause is clear from the report.

Two lookups here fail without enough to go on. `choose` walks the adapter, compares each entry with the wanted text and, if none matches, throws an `AssertionError` with just that text and the drop-down's name. It has read every entry by then, yet reports none, so an empty list, a renamed entry and a list filled for the wrong selection all look alike. The exclusions test is worse: it uses the result of `found` straight away, so a missing alert is a `NullPointerException` at `alert.findViewById(arrow)`. If the alert is there but no ancestor holds the arrow, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws `ClassCastException`.

In `choose` I collect the entries as the loop passes them and append them to the existing message. Take a `product` drop-down that holds only Physiotherapy and a request for Eye exam: today the message is "no Eye exam in product", and it becomes "no Eye exam in product, which offers [Physiotherapy]". An empty drop-down gives "[]", which is informative in itself. The first match is still selected, followed by the same 300 ms wait.

For the alert I assert at the point of use rather than making `found` throw. It is a recursive search, and a null from one branch is how it moves on to the next. The message names the alert's text and joins the texts on screen, which separates an empty alerts tab from reworded text. Inside the climb I check that the parent is a `View` before casting, so a missing arrow is reported as "no arrowIcon around Review your plan's exclusions".

The comment in `choose` describes its failure, so it has to mention the entries too. No check is loosened, and a passing run takes the same steps. The new messages only appear on failure, so I would confirm them by temporarily asking for an entry, and an alert text, that do not exist.

@@ -81,16 +81,20 @@
     /** Picks the entry with the text from the drop-down, as choosing it from its list does. */
     private static void choose(Activity a, String dropDown, String text) {
         // Compares String.valueOf of each adapter item with text, selects the first match and
-        // waits 300 ms. It fails with the drop-down's name if nothing matches.
+        // waits 300 ms. If nothing matches, it fails with the drop-down's name and the entries it
+        // offers.
         Spinner spinner = (Spinner) Screens.view(a, dropDown);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 Screens.settle(300);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in " + dropDown);
+            entries.add(entry);
+        }
+        throw new AssertionError("no " + text + " in " + dropDown + ", which offers " + entries);
     }
 
     /** From the home screen: the home grid's Benefits, then each menu row in turn. */
@@ -368,10 +372,14 @@
         Screens.click(home, "alerts_tab_button");
         // The arrow id is looked up by name at run time, because only the alert's text is known.
         int arrow = home.getResources().getIdentifier("arrowIcon", "id", home.getPackageName());
-        View alert = found(home.getWindow().getDecorView(), "Review your plan's exclusions");
+        String alertText = "Review your plan's exclusions";
+        View alert = found(home.getWindow().getDecorView(), alertText);
+        assertTrue(alertText + " not in " + String.join(", ", Screens.texts(home)), alert != null);
         // Climbs from the matching text view to the first ancestor that holds the arrow, which is
         // treated as the alert row.
         while (alert.findViewById(arrow) == null) {
+            // The parent of the window's top view is not a View, so the climb has to end there.
+            assertTrue("no arrowIcon around " + alertText, alert.getParent() instanceof View);
             alert = (View) alert.getParent();
         }
         alert.findViewById(arrow).performClick();
